Tapping the collection tab while it is already the current tab redoes the whole tab switch. The adapter is set again, the data set is notified again and the list jumps back to the first row. Nothing feels different from the first tap, and the reload is wasted work.

A second tap on the selected tab should instead scroll the list back to the first favourite with a smooth animation, as tab bars usually do. It should do this without resetting the list. If no favourites are loaded yet, the tap should still retry the load as it does today. Screens that want the old behaviour should be able to turn this off.

Today onClick makes no distinction between arriving at the collection tab and tapping it again. In both cases it sets `activity.currentTab` to "collection" and checks whether `favorites` holds more than the two header placeholders. It then runs the full switch: it calls `activity.listView.setAdapter(activity.favoriteAdapter)`, jumps with `setSelectionFromTop(2, DimenUtils.dipToPx(activity, 50.0F))`, zeroes `savedTop` and `savedPosition`, and calls `notifyDataSetChanged()`. On a re-tap the adapter is already in place, so setting it and notifying again only rebuilds the rows. The abrupt jump is the only visible effect.

The cause is simple. The listener overwrites `currentTab` before it ever asks what the tab was. To tell a re-tap apart, I have to read `activity.currentTab` at the very start of onClick and compare it with "collection". I put that string in a constant so the comparison and the assignment cannot drift apart.

I will not add a guard elsewhere, for example early in the activity or in the pull-refresh listener. The listener owns the switch to this tab, and only it knows which state it left behind. A guard of that kind would probably also have to repeat the "collection" literal. I also considered skipping a re-tap entirely. But the user expects a response, and scrolling back to the first row is the common convention for tapping the selected tab.

The re-tap shortcut applies only when real rows exist, which the existing `y` already expresses: `favorites` is non-null and its size is above 2. If the list holds only the placeholders, or `favorites` is null, the click falls through to the full path. That path still calls `loadFavoritesPage()`, so tapping again after a failed or empty load keeps retrying exactly as now. I place the shortcut after the pull-load setting. A re-tap therefore still refreshes `setPullLoadEnabled` from `isLoadingCollect` and still assigns `currentTab`. Those steps are harmless to repeat.

The scrolling now lives in one private helper, shared by the first switch and the re-tap. It fetches the inner ListView through `getRefreshableView()`, works out the 50dp offset once, and zeroes `savedTop` and `savedPosition`. With a flag it either jumps with `setSelectionFromTop` or animates with `smoothScrollToPositionFromTop`. The second is a standard AbsListView call that takes the same position and offset. The first switch keeps the instant jump, because the adapter has just changed and animating across another tab's rows would look wrong. The re-tap gets the smooth scroll. I keep 2 as the target position, the first row after the two headers, and 50dp as the offset. Both sit in the one helper, the offset as a named constant, so the two call paths stay in step.

For the option, I add a second constructor that takes `scrollOnReselect`. The existing one-argument constructor delegates to it with true. The activity builds the listener with `new StickyCollectionTabListener(this)`, so it compiles unchanged and gets the new behaviour. A screen that wants every tap to behave like a full switch can pass false, and then the shortcut never triggers.

Take an example where `currentTab` is already "collection" and `favorites` has 12 entries. Today `n` and `y` are both true, so there is no load, and the adapter is set again. The list jumps to position 2 with a 50dp offset, both saved values become 0, and the adapter is notified. With the change, `reselected` is true and `y` is true, so the listener animates to position 2 with the same offset and zeroes both saved values. It then returns without touching the adapter.

Take a second example: `currentTab` is "collection" but `favorites` has exactly 2 entries. `y` is false under both versions, so the click takes the full path, calls `loadFavoritesPage()` and jumps instantly. Behaviour is identical. Coming from another tab, for example with `currentTab` set to "works" and 12 favourites, `reselected` is false, so the full switch runs exactly as now apart from the scrolling being moved into the helper.

One subtlety is that `currentTab` may be null before any tab has been chosen. Calling `equals` on the constant rather than on the field keeps that case safe, and null simply counts as not reselected. Another is that the shortcut returns before the header and count updates further down. On a re-tap those are already in this tab's state, since the previous click left them so.

The comment on the one-argument constructor claims that all changes happen in onClick. Once the helper exists this is no longer literally true, so I reword it to say the changes happen on click. The "collection" assignment's comment still holds with the constant in place.

A test should pin down three things. First, a second click with more than two favourites calls neither `setAdapter` nor `loadFavoritesPage` and leaves both saved values at 0. Second, a second click with only the placeholders still calls `loadFavoritesPage`. Third, with `scrollOnReselect` false, a second click behaves exactly like the first.

@@ -11,17 +11,42 @@
 class StickyCollectionTabListener implements View.OnClickListener {
 
     /**
+     * Value of currentTab while the collection list is shown.
+     */
+    private static final String COLLECTION_TAB = "collection";
+
+    /**
+     * Gap in dp kept between the first collection row and the top of the list, so the tab row stays in view.
+     */
+    private static final float TOP_OFFSET_DP = 50.0F;
+
+    /**
      * The list, adapters and header views changed on click all belong to this activity.
      */
     final PersonalNewActivity activity;  // 保存 PersonalNewActivity 的引用，允许在点击事件中修改 UI 和数据
+
+    /**
+     * When true, a click while the collection tab is already current and holds real rows only scrolls
+     * back to the first row instead of switching the tab again.
+     */
+    final boolean scrollOnReselect;
 
     /**
      * 构造函数，初始化点击监听器并传入 PersonalNewActivity 实例
      * @param activity PersonalNewActivity 的实例，用于操作 UI 和数据
      */
     StickyCollectionTabListener(final PersonalNewActivity activity) {
-        // Only kept here; all changes happen in onClick.
+        this(activity, true);
+    }
+
+    /**
+     * @param activity PersonalNewActivity 的实例，用于操作 UI 和数据
+     * @param scrollOnReselect true to scroll back to the first row when the current tab is clicked again
+     */
+    StickyCollectionTabListener(final PersonalNewActivity activity, final boolean scrollOnReselect) {
+        // Only kept here; all changes happen on click.
         this.activity = activity;  // 初始化 activity 引用
+        this.scrollOnReselect = scrollOnReselect;
     }
 
     /**
@@ -30,6 +55,9 @@
      */
     @Override
     public void onClick(View v) {
+        // Read before currentTab is overwritten below; null counts as another tab.
+        boolean reselected = COLLECTION_TAB.equals(activity.currentTab);
+
         // 如果还有更多收藏数据，启用列表的上拉加载更多功能
         if (activity.isLoadingCollect)
             activity.listView.setPullLoadEnabled(true);
@@ -38,12 +66,20 @@
 
         // Set before loading so that pull events run the collection branch in
         // PersonalNewPullRefreshListener.
-        activity.currentTab = "collection";  // 设置当前标识为“收藏”模式
+        activity.currentTab = COLLECTION_TAB;  // 设置当前标识为“收藏”模式
 
         // 如果收藏列表只有占位项，调用加载收藏页面的方法
         boolean n = (activity.favorites != null);
         // More than 2 entries means real rows exist beyond the two header placeholders.
         boolean y = n && activity.favorites.size() > 2;
+
+        // A second click with real rows present only brings the first row back into view; the adapter
+        // and the tab state are already those of this tab. Without real rows it falls through so the
+        // load below is retried.
+        if (reselected && y && scrollOnReselect) {
+            scrollToFirstRow(true);
+            return;
+        }
 
         // Loads only when the list holds nothing but the placeholders. The size call is skipped
         // when favorites is null.
@@ -84,16 +120,29 @@
 
         // 设置收藏列表适配器并使其显示
         activity.listView.setAdapter(activity.favoriteAdapter);  // 设置适配器
-        // getRefreshableView() returns the ListView inside the pull-to-refresh wrapper, which has the
-        // setSelectionFromTop call.
-        ListView lv = (ListView) activity.listView.getRefreshableView();  // 获取可刷新的 ListView 视图
-        // Position 2 is the first row after the two headers; the 50dp offset keeps the tab row in
-        // view above it.
-        lv.setSelectionFromTop(2, DimenUtils.dipToPx(activity, 50.0F));  // 设置 ListView 滚动到指定位置
-        activity.savedTop = 0;
-        // Both values are reset each time a tab is switched.
-        activity.savedPosition = 0;
+        // Jumps at once: the adapter has just changed, so animating across the old rows would look wrong.
+        scrollToFirstRow(false);  // 设置 ListView 滚动到指定位置
         // Redraws the list with the adapter just set.
         activity.favoriteAdapter.notifyDataSetChanged();  // 通知数据适配器更新
     }
+
+    /**
+     * Brings the first row after the two headers to the top, leaving the tab row in view above it,
+     * and resets the saved scroll state.
+     * @param smooth true to animate the scroll, false to jump there at once
+     */
+    private void scrollToFirstRow(boolean smooth) {
+        // getRefreshableView() returns the ListView inside the pull-to-refresh wrapper, which has the
+        // scrolling calls.
+        ListView lv = (ListView) activity.listView.getRefreshableView();  // 获取可刷新的 ListView 视图
+        int offset = DimenUtils.dipToPx(activity, TOP_OFFSET_DP);
+        // Position 2 is the first row after the two headers.
+        if (smooth)
+            lv.smoothScrollToPositionFromTop(2, offset);
+        else
+            lv.setSelectionFromTop(2, offset);
+        activity.savedTop = 0;
+        // Both values are reset each time the tab is switched or reselected.
+        activity.savedPosition = 0;
+    }
 }
